When a response repeats an element whose text is bound into the same EmailHolder, only the text of the last one survives and earlier messages are silently lost. Let whoever registers the binder ask for all the texts to be kept, in document order, with a separator of their choice. Blank entries must not leave stray separators. Binders registered as they are today must keep giving the last text.

The text path ends by assigning reader.nextTextContent() straight to target.text, and the comment above it says outright that earlier text is replaced. That is harmless while an element occurs once. If it occurs twice under the same parent and both are bound into one holder, the second assignment discards the first, and nothing signals the loss. The binder for "Error" is created with tag 1, so error messages are what would go missing, and the first of several errors is often the one that explains the rest.

I don't want to turn replacement into appending for everyone. The existing registrations, "Mail" with 0 and "Error" with 1, go through the one-argument constructor, and code reading the holder's text may rely on getting a single message. So the choice belongs at construction time, next to tag. A further tag value meaning "append" would be the other obvious route, but tag is a public int that any caller may already set to any number, and a tag could not carry the separator anyway. An optional separator does both jobs: null means replace, as now, and any other string means keep everything and put this between the parts. The one-argument constructor delegates with null, so its callers compile and behave as before.

Take two elements bound in turn into a fresh holder, with the texts "Too late" and "Already cancelled". Under the present lines text is "Too late" after the first call and "Already cancelled" after the second. With tag 1 and the separator "; " it becomes "Too late; Already cancelled". With the one-argument constructor it is still "Already cancelled".

Empty texts need a decision. With a separator set, a first text that is null or empty should simply give way to the new one, otherwise the result starts with a stray "; ". Likewise an empty text arriving after "Too late" should leave "Too late" alone. Without a separator an empty text must still overwrite, because that is what the plain assignment does, so the null check on the separator comes first. I compare with isEmpty and do not trim, so a text made only of spaces counts as content; whether such text reaches the binder depends on the reader. An empty separator is legitimate and just concatenates. I am assuming that the holder's text field is a String, which it almost certainly is given what is assigned to it, and that the reader yields an empty string and not null for an element without text; the latter still has to be checked against the library.

The separator has no meaning for the email path, so the field's comment says that only the text path looks at it. Tests should pin down the two-element example with and without a separator, an empty element in first and in last position with a separator, and an empty last element without one, where the result must be empty. Nobody passes a separator yet, so turning this on for "Error" is a separate decision for the adapter that registers it.

@@ -27,8 +27,23 @@
      */
     public final int tag;
 
+    /**
+     * Put between the texts of repeated elements. Null means that each text replaces the one
+     * before it. Only the text path looks at it.
+     */
+    public final String textSeparator;
+
     public EmailContentBinder(int tag) {
+        this(tag, null);
+    }
+
+    /**
+     * With a non-null separator, the text path keeps the text of every element bound into the
+     * same holder, in document order, instead of only the last one.
+     */
+    public EmailContentBinder(int tag, String textSeparator) {
         this.tag = tag;
+        this.textSeparator = textSeparator;
     }
 
     @Override
@@ -66,9 +81,22 @@
                     }
                     reader.skipAttributeValue();
                 }
-                // Replaces any earlier text instead of appending to it.
-                target.text = reader.nextTextContent();
+                // Without a separator this replaces any earlier text instead of appending to it.
+                target.text = joinText(target.text, reader.nextTextContent());
         }
     }
 
+    /**
+     * Once a separator is set, an empty text on either side adds neither content nor separator.
+     */
+    private String joinText(final String earlier, final String text) {
+        if (textSeparator == null || earlier == null || earlier.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return earlier;
+        }
+        return earlier + textSeparator + text;
+    }
+
 }
